A KeyGenerator2 built through create or the five-argument constructor keeps its key type, key data, key material type, output prefix type and id requirement only in public Object fields named after suppliers. Code that receives such a request has to know which field holds which value and cast it blindly. Calling c() on such an instance fails with an unexplained ClassCastException. Callers should be able to read each key parameter with its real type and tell how the object was built. Asking a parameter-built instance for an n00 should fail with a message saying why.

The class has two lives. The five-argument constructor, which create also uses after its prefix and id checks, takes a String type, a ByteString, a KeyFormat, an OutputPrefixType and an Integer. It stores them in fields whose names describe suppliers. The type goes into appSupplier, the data into dataSupplier, the key material type into callbackSupplier, the output prefix type into prefixSupplier and the id requirement into idSupplier. viewId gets whatever IdentifierUtil.toIdentifier makes of the type. The six-argument constructor stores arbitrary supplier objects, and c() relies on those when it builds an n00.

A request object is passed to code such as KeyCreator.createKey(KeyGenerator2 request). That code needs the output prefix type and the id requirement that create has just validated. Today it can only get them by reading prefixSupplier or idSupplier as Object and casting. Nothing on the class says that callbackSupplier holds the KeyFormat or that dataSupplier holds the ByteString. The mismatch between field names and contents is easy to get wrong, and nothing catches a wrong cast until it runs.

The other half of the problem is c(). On a parameter-built instance, appSupplier is a String. The first statement of c() casts it to f7_2. String is final and does not implement that interface, so the call always ends in a ClassCastException. That exception names two types and says nothing about the real mistake, which is calling the supplier path on a parameter object.

I want typed accessors for the five parameters: getType, getData, getKeyMaterialType, getOutputPrefixType and getIdRequirement. I also want a hasIdRequirement convenience, because create's rule is about whether an id requirement is present. Finally I want isFromParameters, so a caller can ask which constructor built the object. For supplier-backed instances the typed getters return null rather than throwing. Those instances simply have no key parameters, and null matches how a missing id requirement is already represented.

To know which constructor ran, I add a private final boolean field. The five-argument constructor sets it to true and the six-argument constructor sets it to false. One alternative is to decide per getter with instanceof checks on the stored Object. I prefer the explicit flag. Nothing stops a six-argument caller from passing objects that happen to be an Integer or a String. Then an instanceof test would present supplier objects as key parameters, while the flag records how the object was actually built. The flag is private, so no public name changes. The public fields stay exactly as they are, since other code may read them directly.

In c(), I check the flag before any cast. If the instance is parameter-built, c() throws an IllegalStateException with a message saying it holds no suppliers and cannot create an n00. This is the one caller-visible change in behaviour: the exception type changes from ClassCastException to IllegalStateException. That path could never succeed before, so no working caller loses anything. Supplier-backed instances go through c() exactly as before, with the same casts, the same g0_2 values passed to i0_2.c and the same n00 argument order.

Take create("some.type", someBytes, someFormat, OutputPrefixType.RAW, null) as an example. Today it passes the RAW check and yields an instance whose prefixSupplier is RAW and whose idSupplier is null. Afterwards getOutputPrefixType() returns RAW, getIdRequirement() returns null, hasIdRequirement() is false and isFromParameters() is true. Calling c() on it today throws ClassCastException on the String-to-f7_2 cast. Afterwards it throws IllegalStateException before touching any field.

Take the same call with a non-RAW prefix type and an id requirement of 5. create accepts it. getIdRequirement() then returns 5, hasIdRequirement() returns true, and getOutputPrefixType() returns that prefix type. The rejection paths of create are untouched: RAW with 5 and non-RAW with null still call ThrowHelpers.reject and return null, so there is no instance to query.

For a supplier-backed instance built with six objects, every typed getter returns null, hasIdRequirement() is false and isFromParameters() is false. c() behaves exactly as today. If a test passes real f7_2, d7_2 and a6_2 objects, the n00 it gets must still receive the same arguments in the same positions.

Each getter casts the stored Object back to the type the five-argument constructor accepted. Only that constructor sets the flag to true, so those casts cannot fail. getType reads appSupplier, getData reads dataSupplier, getKeyMaterialType reads callbackSupplier, getOutputPrefixType reads prefixSupplier and getIdRequirement reads idSupplier. That mapping is exactly what the constructor assigns. I write a short doc comment above each accessor, so the field-to-parameter mapping is spelled out where callers look.

The header comment describes c() as expecting supplier objects in every field. That stays true, but it now needs to mention the typed getters and the new failure mode. I extend it rather than rewrite it. No imports are needed, since ByteString, KeyFormat and OutputPrefixType are already imported and IllegalStateException is in java.lang.

Tests should pin down several cases. A RAW instance from create reports a null id requirement and false from hasIdRequirement. A non-RAW instance reports its Integer and the prefix type it was given. getType and getData return the very objects passed in. c() on a parameter-built instance throws IllegalStateException. A six-argument instance returns null from every typed getter and false from isFromParameters, even when one of its objects is a String or an Integer.

@@ -4,7 +4,9 @@
  * requirement agree before calling the five-argument constructor. That constructor stores the type
  * string in appSupplier and an identifier derived from it in viewId. The six-argument constructor
  * stores supplier objects as given. c() reads every field, casting each to an interface type and
- * calling its c(), so it expects the fields to hold such objects.
+ * calling its c(), so it expects the fields to hold such objects. Instances built from key
+ * parameters expose them through typed getters (null on supplier-backed instances), and c() refuses
+ * them with an IllegalStateException instead of failing on a cast.
  */
 package keyset.registry;
 
@@ -36,6 +38,9 @@
     public final Object callbackSupplier;
     public final Object viewId;
 
+    // True when the five-argument constructor stored key parameters rather than supplier objects.
+    private final boolean fromParameters;
+
 
     public KeyGenerator2(
             String type,
@@ -51,6 +56,7 @@
         this.callbackSupplier = keyMaterialType;
         this.prefixSupplier = outputPrefixType;
         this.idSupplier = newKey;
+        this.fromParameters = true;
     }
 
     public static KeyGenerator2 create(
@@ -79,6 +85,10 @@
 
     @Override
     public n00 c() {
+        if (fromParameters) {
+            throw new IllegalStateException(
+                    "KeyGenerator2 built from key parameters holds no suppliers and cannot create an n00.");
+        }
         Application ctx = (Application) ((f7_2) appSupplier).c();
         com.google.android.gms.internal.consent_sdk.u_2 appView =
                 (com.google.android.gms.internal.consent_sdk.u_2) ((d7_2) viewId).c();
@@ -114,5 +124,50 @@
         this.callbackSupplier = callbackSupplier;
         this.prefixSupplier = prefixSupplier;
         this.idSupplier = idSupplier;
+        this.fromParameters = false;
+    }
+
+    /** Returns true when this instance was built from key parameters rather than suppliers. */
+    public boolean isFromParameters() {
+        return fromParameters;
+    }
+
+    /** Returns the key type given to the parameter constructor, or null for supplier-backed instances. */
+    public String getType() {
+        return fromParameters ? (String) appSupplier : null;
+    }
+
+    /** Returns the key data given to the parameter constructor, or null for supplier-backed instances. */
+    public ByteString getData() {
+        return fromParameters ? (ByteString) dataSupplier : null;
+    }
+
+    /**
+     * Returns the key material type given to the parameter constructor, or null for supplier-backed
+     * instances.
+     */
+    public KeyFormat getKeyMaterialType() {
+        return fromParameters ? (KeyFormat) callbackSupplier : null;
+    }
+
+    /**
+     * Returns the output prefix type given to the parameter constructor, or null for supplier-backed
+     * instances.
+     */
+    public OutputPrefixType getOutputPrefixType() {
+        return fromParameters ? (OutputPrefixType) prefixSupplier : null;
+    }
+
+    /**
+     * Returns the id requirement given to the parameter constructor. It is null for raw keys and for
+     * supplier-backed instances.
+     */
+    public Integer getIdRequirement() {
+        return fromParameters ? (Integer) idSupplier : null;
+    }
+
+    /** Returns true when this instance carries an id requirement. */
+    public boolean hasIdRequirement() {
+        return getIdRequirement() != null;
     }
 }
